The role permission-log detail form shows every tab its log type supports, even when the record has no rows for most of them, so a reader clicks through blank lists to find the one change. Openers need a way to ask for only the tabs with content: passing the show parameter `hideEmptyTabs` as Boolean true should hide supported tabs without entry rows, and the parent data-scope tab once all its children are hidden. If every supported tab is empty, keep them all. Without the parameter, the same tabs stay visible. A hidden affected-users tab must never be activated.

The form decides which tabs to show from the log type alone. In `beforeBindData` it takes every `TabInfoEnum` constant the log type does not support, collects those into `hiddenTabs` and makes them invisible. Whether a supported tab actually has rows never enters into it, so a record that changed one thing still presents a row of blank lists.

There is already a half-built answer. `HIDDEN_NONTAB_FLAG` guards a branch in the provider's `getData` that hides a tab when its page comes back empty and counts empty data-scope children in `level2Tabs`. The flag is private and static, and the static initializer sets it to false. An opener has no way to turn it on, and being static it could only ever be on for every form at once. What is missing is a choice made per opening of the form.

The cheap route is to pass a per-form boolean into the provider and leave the branch where it is. I don't like that, because the provider only learns about emptiness when its list asks for data. Lists on tabs that are not active are probably loaded late, in which case an empty tab would stay in view until somebody clicks it and then vanish under the cursor. That is worse than the blank list.

The branch also ignores `start`. `getData(start, limit)` returns an empty collection for a page past the end just as it does for a list with no rows at all, and the branch treats both the same way. With the flag stuck at false this does no harm, but making the branch reachable would let paging hide a tab that has content on its first page.

The information is available earlier. `beforeBindData` has already loaded the log record into `dyn` to fill the header, and each `TabInfoEnum` constant knows its entry key. Asking `dyn` for the collection under that key tells me whether the tab has rows before anything is drawn, with no further query. I expect the single-record load to bring the entries along with the header, since it is given only the primary key, but that is worth confirming on a real record.

So the decision moves to one place. I read `hideEmptyTabs` from the show parameters and, when it is `Boolean.TRUE`, add the empty supported tabs to `hiddenTabs` before the loop that calls `setVisible`. I compare with `Boolean.TRUE.equals`, the same test `isInfluusernumber` gets, so a string "true" does not switch it on and an absent parameter means off. The two parameters then behave alike for whoever opens the form.

The parent tab follows from the same set. Today `hiddenTabs.retainAll(...)` cuts the set down to the data-scope members and compares the size with 4. Asking whether `hiddenTabs` contains all of `roleDataScopeTabInfoEnum` gives the same answer for tabs hidden by log type, and it also covers a mixture of reasons, without destroying the set. The shared map that counted children becomes unnecessary.

Keeping the set intact matters for the lines just below. The affected-users tab is activated only if `hiddenTabs` does not contain `ROLE_INFLU_USER`, but after `retainAll` the set holds data-scope constants only, so that check can never fail. Take log type 1010 with `isInfluusernumber` true: the affected-users tab is unsupported and has just been made invisible, yet the present lines go on to activate it. With the set preserved, `contains` is true and the activation is skipped. The new option makes this more pressing, since the affected-users tab could now be hidden for being empty as well.

As an example, take log type 1025, for which all ten tabs apply, and a record with two base-info rows and nothing else. Under the present lines `hiddenTabs` starts empty, the size after `retainAll` is 0, and all ten tabs plus the parent stay visible. With the option on, nine tabs go into the set, the four data-scope ones are among them, and the parent is hidden too, leaving base info alone. With the option off, `hiddenTabs` stays empty and the screen is as it is today.

A second example is log type 1035, where affected users is the only supported tab. If that entry is empty, plain hiding would leave a form with no tabs at all, which looks broken rather than empty. The helper therefore compares the number of empty tabs with the number of supported ones; here both are 1, so it returns an empty set and the tab stays, showing its empty list. The same rule holds for any log type whose tabs are all empty.

The helper must not touch the set it is given. `tabInfoEnums` comes from `getTabInfoEnums`, which returns the very set held in the static map, and the same variable also drives the wiring loop and the complement filter, so removing from it would change the supported tabs for every form opened later. I collect the empty tabs into a fresh `HashSet` and add that to `hiddenTabs`, which is itself newly collected by the stream. Supported but empty lists still get their provider; they are only invisible.

With the decision made up front, the provider's hiding branch, the static flag and `level2Tabs` would be a second, dormant mechanism for the same job, so they go, and an empty page simply returns. `BillListDataProvider` is public, though, so I keep its four-argument constructor as a deprecated overload that ignores the map. Nothing changes for a caller of it, because the flag was false and the map was never consulted. `roleDataScopeTabs` stays as well, with its comment corrected, and the comments that describe the shared map need rewriting.

One thing I leave to the platform is which tab becomes active when the default one is hidden for being empty. The form already relies on this for 1035, where nine tabs are made invisible and nothing is activated unless `isInfluusernumber` is set. I follow that precedent rather than inventing a second activation rule, but it should be checked in a running form with a record whose base-info entry is empty.

Tests should pin down the 1025 record with only base-info rows, with the option on and off, and one with a single data-rule row, where the other three data-scope children are hidden but the parent stays. They should also cover the string "true" leaving everything visible, the empty 1035 record keeping its tab, and `isInfluusernumber` with 1010 not activating anything. A last case worth having is 1025 with both parameters true and an empty affected-users entry, where the tab is hidden and must not be made active.

@@ -4,8 +4,9 @@
  * tab through a BillList. The logType parameter picks, via TabInfoEnum, which tabs apply. Tabs
  * that do not apply are hidden, and setFilter limits each remaining list to its own entry rows on
  * that record. Each list gets a BillListDataProvider that puts a placeholder into blank
- * before/after values and styles those cells; all providers of one form share a level2Tabs map
- * that decides when the parent data-scope tab can be hidden.
+ * before/after values and styles those cells. An opener can pass hideEmptyTabs to hide the
+ * supported tabs that have no entry rows as well; the parent data-scope tab is hidden once all
+ * four of its children are.
  */
 package kd.hr.hrcs.formplugin.web.perm.log;
 
@@ -62,14 +63,14 @@
 
     /**
      * Key of the parent tab that groups the four data-scope tabs. It is hidden when all four
-     * children are hidden for the log type, or when all four come back empty from their providers.
+     * children are hidden, whether by the log type or because their entries are empty.
      */
     private static final String tabRoleDataScope;
     /**
-     * When true, providers hide a tab whose page comes back empty. The static initializer below
-     * sets it to false, and while it is false empty tabs stay visible.
-     */
-    private static boolean HIDDEN_NONTAB_FLAG;
+     * Show parameter that asks for supported tabs without entry rows to be hidden. Only
+     * Boolean.TRUE switches it on; when it is absent, empty tabs stay visible.
+     */
+    private static final String HIDE_EMPTY_TABS_PARAM = "hideEmptyTabs";
 
     public PermLogRoleDetailPlugin() {
     }
@@ -144,8 +145,8 @@
     }
     /**
      * Loads the log record once to fill the header, then installs a data-provider factory on each
-     * applicable list. The factories capture the view, pkId and level2Tabs, so all providers built
-     * for this form share one map.
+     * applicable list. The same record tells which supported tabs are empty, so tab visibility is
+     * settled here, before any list asks for its data.
      */
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -159,11 +160,6 @@
         IDataModel model = view.getModel();
         this.putBaseInfo(dyn, model);
 
-        // Only the parent data-scope key is seeded. Providers add child tab keys to its set, and
-        // four entries means every data-scope tab came back empty.
-        Map<String, Set<String>> level2Tabs = new HashMap(4);
-        level2Tabs.put(tabRoleDataScope, new HashSet(4));
-
         String logType = getLogType();
         Set<TabInfoEnum> tabInfoEnums = TabInfoEnum.getTabInfoEnums(logType);
 
@@ -172,36 +168,58 @@
             // Runs when the list asks for its data provider, so each list gets a provider bound to
             // its own tab key.
             billListControl.addCreateListDataProviderListener((args) -> {
-                args.setListDataProvider(new PermLogRoleDetailPlugin.BillListDataProvider(tabInfoEnum.getTabKey(), view, pkId, level2Tabs));
+                args.setListDataProvider(new PermLogRoleDetailPlugin.BillListDataProvider(tabInfoEnum.getTabKey(), view, pkId));
             });
         }
-        // Hidden tabs are the complement of the supported ones. With log type 1035 only
-        // ROLE_INFLU_USER applies, so the other nine tabs are hidden; with 1025 all ten apply and
-        // none are hidden.
+        // Start from the tabs the log type does not support. With log type 1035 only
+        // ROLE_INFLU_USER applies, so the other nine tabs are in the set; with 1010 only
+        // ROLE_INFLU_USER is, and with 1025 all ten apply and the set is empty.
         Set<TabInfoEnum> hiddenTabs = (Set) Arrays.stream(TabInfoEnum.values()).filter((item) -> {
             return !tabInfoEnums.contains(item);
         }).collect(Collectors.toSet());
 
+        // On request, supported tabs without any entry row are hidden as well.
+        if (Boolean.TRUE.equals(formShowParameter.getCustomParam(HIDE_EMPTY_TABS_PARAM))) {
+            hiddenTabs.addAll(this.getEmptyTabs(dyn, tabInfoEnums));
+        }
+
         for (TabInfoEnum hiddenTab : hiddenTabs) {
             view.setVisible(Boolean.FALSE, new String[]{hiddenTab.getTabKey()});
         }
 
-        // Keeping only the data-scope members shows whether the parent tab still has a visible
-        // child. For 1035 all four are hidden, the size is 4 and the parent is hidden too; for
-        // 1010 none are, the size is 0 and the parent stays.
-        hiddenTabs.retainAll(TabInfoEnum.roleDataScopeTabInfoEnum);
-        if (hiddenTabs.size() == 4) {
+        // The parent tab goes only when none of its four children is left, whatever the reason
+        // each child was hidden for. For 1035 all four are hidden and the parent is hidden too.
+        if (hiddenTabs.containsAll(TabInfoEnum.roleDataScopeTabInfoEnum)) {
             view.setVisible(Boolean.FALSE, new String[]{tabRoleDataScope});
 
         }
 
         // The affected-users tab is made active only when isInfluusernumber is Boolean.TRUE. Any
-        // other value, including the string "true", leaves the default tab active.
+        // other value, including the string "true", leaves the default tab active, and so does a
+        // hidden affected-users tab.
         if (!hiddenTabs.contains(TabInfoEnum.ROLE_INFLU_USER) && Boolean.TRUE.equals(this.getView().getFormShowParameter().getCustomParam("isInfluusernumber"))) {
             Tab tab = (Tab)this.getView().getControl("tabap");
             tab.activeTab(TabInfoEnum.ROLE_INFLU_USER.getTabKey());
         }
 
+    }
+
+    /**
+     * Returns the supported tabs whose entry has no rows on the loaded log record. If that would
+     * be all of them, the result is empty, so the form never ends up without a single tab. The
+     * set passed in is only read.
+     */
+    private Set<TabInfoEnum> getEmptyTabs(DynamicObject dyn, Set<TabInfoEnum> tabInfoEnums) {
+        Set<TabInfoEnum> emptyTabs = new HashSet<>(16);
+        for (TabInfoEnum tabInfoEnum : tabInfoEnums) {
+            if (CollectionUtils.isEmpty(dyn.getDynamicObjectCollection(tabInfoEnum.getEntryKey()))) {
+                emptyTabs.add(tabInfoEnum);
+            }
+        }
+        if (emptyTabs.size() == tabInfoEnums.size()) {
+            emptyTabs.clear();
+        }
+        return emptyTabs;
     }
 
     /**
@@ -252,50 +270,38 @@
     }
 
     static {
-        // Runs once at class load. The flag starts false, so providers leave empty tabs visible.
+        // Runs once at class load.
         tabRoleDataScope = "tabroledatascope";
-        HIDDEN_NONTAB_FLAG = false;
     }
 
     /**
      * One instance serves one tab. tabKey chooses which before/after columns are post-processed,
-     * view is used to hide tabs and set cell styles, and level2Tabs is the map shared with the
-     * other providers of the same form.
+     * and view is used to set cell styles. Tab visibility is not decided here.
      */
     public static class BillListDataProvider extends ListDataProvider {
         private final String tabKey;
         private final IFormView view;
         private final Object pkId;
-        /**
-         * Maps the parent data-scope tab key to the set of child tab keys found empty. The set is
-         * seeded in beforeBindData and shared by reference.
-         */
-        private final Map<String, Set<String>> level2Tabs;
-
-        public BillListDataProvider(String tabKey, IFormView view, Object pkId, Map<String, Set<String>> level2Tabs) {
+
+        public BillListDataProvider(String tabKey, IFormView view, Object pkId) {
             this.tabKey = tabKey;
             this.view = view;
             this.pkId = pkId;
-            this.level2Tabs = level2Tabs;
+        }
+
+        /**
+         * Kept for callers that still pass a map of empty child tabs. The map is not read.
+         */
+        @Deprecated
+        public BillListDataProvider(String tabKey, IFormView view, Object pkId, Map<String, Set<String>> level2Tabs) {
+            this(tabKey, view, pkId);
         }
 
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             DynamicObjectCollection entryDatas = super.getData(start, limit);
-            // An empty page returns at once. With the flag set, the tab is hidden, and a
-            // data-scope tab is also recorded in level2Tabs. Because it is a set, a tab recorded
-            // twice counts once, so the parent is hidden only after four different children come
-            // back empty.
+            // An empty page has nothing to post-process and returns at once.
             if (CollectionUtils.isEmpty(entryDatas)) {
-                if (PermLogRoleDetailPlugin.HIDDEN_NONTAB_FLAG) {
-                    if (TabInfoEnum.roleDataScopeTabs.contains(this.tabKey)) {
-                        this.level2Tabs.get(PermLogRoleDetailPlugin.tabRoleDataScope).add(this.tabKey);
-                        if (this.level2Tabs.get(PermLogRoleDetailPlugin.tabRoleDataScope).size() == 4) {
-                            view.setVisible(Boolean.FALSE, new String[]{PermLogRoleDetailPlugin.tabRoleDataScope});
-                        }
-                    }
-                    this.view.setVisible(Boolean.FALSE, new String[]{this.tabKey});
-                }
                 return entryDatas;
             }
             // Sized to the page. Each branch below fills it and sets it on its own list control.
@@ -527,7 +533,7 @@
         ROLE_INFLU_USER("billlistaproleinfluuser", "tabroleinfluuser", "influuserentry", ImmutableSet.of("1025", "1035", "1040"));
 
         /**
-         * Tab keys of the four data-scope tabs, compared with a provider's tabKey.
+         * Tab keys of the four data-scope tabs.
          */
         public static final Set<String> roleDataScopeTabs;
         /**
